The stroke-width picker never reaches its own limits. Its handle is clamped between the end caps, yet the position is read as a share of the whole view height. A drag to the very top gives a little less than 20dp, and one to the bottom gives a little more than 2dp. The picker also cannot be moved from code, so an editor cannot show a width it already uses. The chosen width is lost when the view is recreated. The full 2dp–20dp range should be reachable, settable from code, and kept across recreation.

The picker keeps a single float, fraction, and everything derives from it. getSize maps it linearly so that fraction 0 means maxWidth and fraction 1 means minWidth. onDraw places the handle circle at fraction times the view height. yToFraction produces the fraction from a touch: it clamps y to the span between endCapRadius and getHeight() - endCapRadius, then returns 1 - (getHeight() - y) / getHeight(), which is just y / height.

The clamp and the mapping disagree. Because y can never be smaller than endCapRadius or larger than height minus endCapRadius, fraction can never be 0 or 1. It stays between radius/height and (height - radius)/height, and the old comment in yToFraction says so. getSize is written for the full 0..1 range, so its two end values are unreachable. Take a density where one dp is one pixel, so endCapRadius is 10, minWidth 2 and maxWidth 20, and a view 200 high. A touch at y = 0 is clamped to 10 and gives fraction 0.05, so getSize is 2 + 0.95 * 18 = 19.1. A touch at y = 200 is clamped to 190 and gives 0.95, so the width is 2.9. The user drags the handle onto the end cap and still does not get the width the picker advertises.

The fix I want is to make fraction mean a position along the track, not along the view. The track's usable part runs from the centre of the top cap, at endCapRadius, to the centre of the bottom cap, at getHeight() - endCapRadius. yToFraction keeps its clamp but returns (y - topY) / (bottomY - topY). With the numbers above, y = 0 is clamped to 10 and gives 0, so the width is exactly 20. y = 200 gives 1, so the width is exactly 2. A touch at y = 100 gives 90 / 180 = 0.5, which is still 11dp, the same as before.

Drawing has to use the same mapping or the handle would drift away from the finger. I add a small inverse, fractionToY, that returns endCapRadius + value * (getHeight() - 2 * endCapRadius). onDraw uses it for handleCY, and the preview pill is centred on handleCY, so it follows automatically. At the ends this lands the handle exactly on the cap centres at 10 and 190. That is where the old code drew it for the clamped extremes, so the look barely changes. Only the width it reports changes.

I could have left yToFraction alone and rescaled inside getSize instead. That would spread the knowledge of the track's geometry into the sizing formula and leave fraction meaning something odd. Then a programmatic setter would need the view height to compute anything. Having fraction mean "position on the track" keeps getSize purely about widths and the geometry purely in the two y conversions. It also means fraction no longer depends on the view's height at all. That matters for the next two parts: a value set before layout, or restored into a view of a different height, still means the same width.

The new mapping has a division, so I have to think about degenerate sizes. If the view is shorter than two cap radii, or has not been laid out and getHeight() is 0, then bottomY is not greater than topY. The present code already divides by getHeight() and would produce an infinite fraction at height 0. In the new yToFraction I return the current fraction unchanged whenever bottomY <= topY. A touch on a collapsed view then does nothing to the width instead of poisoning the state. fractionToY needs no guard since it only multiplies.

The second gap is that the width can only be changed by touch. getOnWidthChangeListener and setOnWidthChangeListener exist, and getSize is public, but nothing sets the position. An editor that starts with a stroke width of its own has no way to make the handle agree with it. I add a public setSize(float) that clamps the argument to minWidth..maxWidth and solves getSize for the fraction: 1 - (size - minWidth) / (maxWidth - minWidth). It then invalidates. Setting 20dp gives fraction 0, 2dp gives 1, 11dp gives 0.5, and getSize reads the same value back. A NaN argument would slip through both comparisons, so setSize ignores it.

setSize deliberately does not call onWidthChangeListener. The listener is there to report user choices. Calling it back from a setter invites feedback loops in a caller that sets the width from its own listener. I say this in the method comment so the behaviour is not a surprise.

The third gap is recreation. The fraction lives only in a field, so a configuration change resets the handle to the middle, 11dp, whatever the user picked. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the fraction under another. onRestoreInstanceState unpacks it, passes the inner state back to super, clears dragging so no stale preview pill shows, and invalidates. If the state is not a Bundle it falls through to super. Because fraction is now height-independent, restoring into a view laid out at a different height still gives the same width. The View framework only saves state for views with an id. The picker is probably inflated through the editor layouts with one, since the binding classes hold it as a field, but that still has to be checked.

On restore I choose not to call the listener either. At that point the owner may not have finished its own restoration, and invoking into it from inside the view's state callback is fragile. An owner that needs to re-sync can read getSize after restoration. This is a behaviour worth noting for callers, though nobody calls anything new today. The default listener remains the do-nothing one, so nothing breaks if no listener is set.

Other parts stay as they are. onTouchEvent is untouched: it still ignores a down press right of the touch column, sets dragging only on move, and on down, move and up calls yToFraction, invalidates and notifies with getSize. Only the value it reports near the ends differs. getSize's formula and its comment remain correct because fraction still runs 0 at the top to 1 at the bottom. The comments that describe the old meaning must be mended: the class header spoke of a fraction of the view height and a handle at fraction times height, the fraction field's doc said the same, and the example in yToFraction worked through the old formula. The names other code uses, the width picker type and the listener accessors, keep their signatures.

The imports grow by Bundle and Parcelable for the state methods. The two bundle keys are private constants so they cannot drift between save and restore. The key strings are only used inside the view's own saved state, not persisted anywhere a server reads, so their values are free to choose.

A test should pin down the mapping at its edges and middle. With a known height and density, a down at y = 0 and at y = height must report exactly maxWidth and minWidth, and a touch at the centre must still report 11dp. The handle drawn for fraction 0 and 1 must sit on the cap centres. setSize should round-trip, with getSize returning what was set for values inside the range. It should clamp values outside and leave state alone for NaN, all without invoking the listener. A save followed by a restore into a fresh view, including one with a different height, must keep getSize. A touch on a view with height 0 must not turn the width into NaN.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider view that picks a stroke width between 2dp and 20dp. onTouchEvent turns a
- * touch's y into a clamped fraction of the view height through yToFraction, redraws, and passes
- * getSize to the listener. onDraw paints a translucent track, two end caps and a handle circle at
- * fraction times height. While a move gesture is in progress it also paints a rounded preview bar
- * whose thickness equals the chosen width. The fraction is the only state shared by drawing,
- * sizing and touch handling.
+ * touch's y into a fraction of the track between the two end-cap centres through yToFraction,
+ * redraws, and passes getSize to the listener. onDraw paints a translucent track, two end caps and
+ * a handle circle placed on the track by fractionToY. While a move gesture is in progress it also
+ * paints a rounded preview bar whose thickness equals the chosen width. The fraction is the only
+ * state shared by drawing, sizing and touch handling; setSize moves it from code, and it is kept
+ * across recreation through the saved instance state.
  */
 package telvirix.hello.ui.media.camera.editing;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,12 @@
     private final float touchAreaWidth = endCapRadius * 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Handle position as a fraction of view height; it starts centred, which maps to 11dp.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
+
+    /**
+     * Handle position as a fraction of the track between the centres of the two end caps: 0 is
+     * the top cap and 1 the bottom one. It starts centred, which maps to 11dp.
      */
     private float fraction = 0.5f;
     private boolean dragging = false;
@@ -61,6 +68,23 @@
         // The top of the view gives the widest stroke: fraction 0 yields maxWidth and fraction 1
         // yields minWidth, e.g. fraction 0.5 gives 2dp + 0.5 * 18dp = 11dp.
         return minWidth + (1f - fraction) * (maxWidth - minWidth);
+    }
+
+    /**
+     * Moves the handle so that getSize returns the given width, clamped to 2dp..20dp. The
+     * listener is not called, because the change does not come from the user.
+     */
+    public final void setSize(float size){
+        if (Float.isNaN(size)){
+            return;
+        }
+        if (size < minWidth){
+            size = minWidth;
+        } else if (size > maxWidth){
+            size = maxWidth;
+        }
+        fraction = 1f - (size - minWidth) / (maxWidth - minWidth);
+        invalidate();
     }
 
     @Override
@@ -83,7 +107,7 @@
         canvas.drawCircle(touchAreaWidth / 2, endCapRadius, endCapRadius, paint);
         canvas.drawCircle(touchAreaWidth / 2, getHeight() - endCapRadius, endCapRadius, paint);
 
-        float handleCY = fraction * getHeight();
+        float handleCY = fractionToY(fraction);
         canvas.drawCircle(touchAreaWidth / 2, handleCY, endCapRadius, paint);
 
         // The preview is drawn only during a move; its height is the chosen width and its corner
@@ -129,19 +153,51 @@
         this.onWidthChangeListener = onWidthChangeListener;
     }
 
-    // Clamps y to the track between the end caps and maps it to a fraction of the view height.
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    // Restores the handle position without calling the listener; an owner that needs the width
+    // can read getSize afterwards.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(STATE_FRACTION, fraction);
+            dragging = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Clamps y to the track between the end-cap centres and maps it to a fraction of that track,
+    // so the top cap gives 0 and the bottom cap 1.
     private float yToFraction(float y){
         float topY = endCapRadius;
         float bottomY = getHeight() - endCapRadius;
+        if (bottomY <= topY){
+            // No room for a track between the caps; keep the current position.
+            return fraction;
+        }
         if (y > bottomY){
             y = bottomY;
         } else if (y < topY){
             y = topY;
         }
 
-        // This equals y / height; e.g. with height 200 and cap radius 20, y = 5 is clamped to 20,
-        // giving 0.1. Because of the clamp, fraction stays between radius/height and (height -
-        // radius)/height.
-        return 1 - (getHeight() - y) / getHeight();
+        // e.g. with height 200 and cap radius 10, y = 5 is clamped to 10, giving 0, and y = 100
+        // gives 90 / 180 = 0.5. The whole range 0..1, and so 2dp..20dp, is reachable.
+        return (y - topY) / (bottomY - topY);
+    }
+
+    // Inverse of yToFraction: the y of the handle centre for a fraction of the track.
+    private float fractionToY(float value){
+        return endCapRadius + value * (getHeight() - 2 * endCapRadius);
     }
 }
